The event browsing tests check only a few fixed spots and leave the rest unguarded. Only the first row of the events list is ever tapped, so a list that opens the wrong event for a later row would pass. Only the first special session is tapped, and the third date group is never read. The event screen's buttons are said to return to the event after back, but nothing checks this. The tests should cover every event row and every special session, and confirm that each return lands on the event again.

The file has three scenarios. The first opens the events list, reads the title, location and date of a few rows and then taps row 0. The second opens the annual meeting's info screen, reads its fields and menu, and then taps three buttons and one menu item, going back after each button. The third switches to the special sessions tab, reads the first four rows of the grouped list and taps position 1 to fill the detail panel.

Every tap into another screen goes to the first entry. `performItemClick(winter, 0, 0)` is the only click on the events list. If the list used a stale position, or the adapter mapped every row to the first event, the title check would still pass. The same holds for `performItemClick(row(list, 1), 1, 1)` in the sessions tab. A click handler that always filled the panel from the first session would look correct.

The second scenario has a comment saying back returns to this event screen before the next tap. The code never checks this. `back(phone)` is called, and the next line taps a button on the `info` reference held from before. That tap would probably still work on a screen that is no longer on top. So the claim in the comment rests on nothing. The final `Screens.menu` call into the session list is never followed by a back at all.

The events list rows are only partly read. Row 1 has no date check, and row 2 has no location check. This is probably because those values are not pinned anywhere in the test. Still, nothing stops a row from coming back blank.

I want a row-to-screen check that does not depend on knowing every event's data. The new scenario reads each row's title and date from the adapter, taps that row, waits for the `EventInfoView`, compares the info screen's `tv_event_title` and `tv_event_date` with what the row showed, and goes back. The first two scenarios already show that the date format matches on both sides. The list row for the annual meeting reads "June 13-16, 2027", and the info screen's `tv_event_date` for the same event reads "June 13-16, 2027". So this cross-check holds for that event. For the other two events it probably holds too, since both views format the same event dates. For Winter Workshop 2025 the row gives "December 04-05, 2025", and the info screen must then show the same text. Today no test looks at that screen's date at all.

Going back to the list needs care. The list is filled in the background, and the activity may reload when it resumes. So I repeat the wait for three entries at the start of every pass before reading a row. I also take the info screen's content view once per pass, and I wait on its title, the same way the first scenario waits before reading. The lambdas capture only `list` and the per-pass `screen`, which are effectively final. The loop index is never used inside a lambda.

For the first scenario I keep every existing assertion. I add a pass over all three rows that checks title, location and date are non-empty. This covers the row 1 date and row 2 location, which are currently not checked, without inventing values for them.

For the back checks I want something that works with whatever `phone.top()` returns. The retry lambda already calls `phone.top().findViewById(...)` to tap "view event" on the screen below. So calling `findViewById(android.R.id.content)` on it and reading `tv_event_top_title` through `text` is consistent with how the file already uses it. A small private helper in the test asserts that the top screen's title is the expected event title. I call it after each back in the second scenario. I also add a back after the sessions menu screen so that screen is covered too. I considered comparing `phone.top()` to `info` by identity. I prefer reading the title: it checks what the user actually sees, and it does not assume a particular return type. The third scenario's return from tweets gets the same check, next to its existing `ts3_container1` assertion.

The second scenario reads `tv_event_top_title` but never `tv_event_title`. The first scenario shows that `EventInfoView` carries that field. So I also assert it reads "Annual Meeting 2027". This puts the two titles side by side on the same screen.

In the special sessions tab, the comment says there are three sessions on three days, with a header above each, and the count of 6 is asserted. Only positions 0 to 3 are read, though. I add a walk over the even positions that checks three things. Each header is non-empty and already upper-case, which compares the text with its own `toUpperCase()`. No header repeats the one before it. The row after each header has a session title. Under the present data, positions 0 and 2 give "SUNDAY, JUNE 13, 2027" and "MONDAY, JUNE 14, 2027". Those differ and are already upper-case, so the walk passes for them. It now also covers position 4 and its session at position 5, whose exact values the test does not pin.

The second new scenario taps every session in turn. It waits for the adapter to hold all 6 rows. For positions 1, 3 and 5 it reads the row's title, performs the click with position and id equal to the position, as the existing test does, and calls `phone.step()`. Then it checks that the panel is visible and that the panel's `tv_session_title` matches the row. Today a handler that always showed "Opening Session" would pass. With the new loop, the tap at position 3 must show "Gala Evening", so that handler would fail. At the end the scenario taps position 1 again and expects "Opening Session" and "Main Hall". This checks that an earlier panel is fully replaced, not just filled once. I deliberately do not assert a location for every session, because nothing in the file says the other sessions have one.

Header rows are never passed to `text` with a session field, or session rows with the header field. The positions alone decide which field is read, following the comment that sessions sit at odd positions. A header tap is not exercised. Its behaviour is not described anywhere in the file, and guessing it would pin something I cannot ground.

The file's opening comment describes exactly three scenarios and says `Screens.back` returns. It has to grow to describe the two new scenarios and the title check after each back. The class doc's "Jobs 3, 4 and 5" stays true, because the new scenarios belong to the events list and the special sessions jobs. No existing assertion is dropped or loosened. No names used elsewhere change. Everything called is either already used in the file in the same way, part of the JDK's `String`, or the new private helper.

@@ -1,10 +1,13 @@
 /*
- * Checks browsing against the stub server's fixed data in three scenarios. The first covers the
- * events list, its row texts and a tap into an event that has no contact details. The second
- * covers an event's info screen: its fields, its options menu, and buttons that each open a screen
- * before Screens.back returns. The third covers the special sessions tab, where sessions are
- * grouped under date header rows and a tap fills a detail panel. Rows are built through
- * Screens.row and their labels read through Screens.text.
+ * Checks browsing against the stub server's fixed data in five scenarios. The first covers the
+ * events list, its row texts and a tap into an event that has no contact details. The second taps
+ * every row of that list and checks that each opens the event the row names, with the same date.
+ * The third covers an event's info screen: its fields, its options menu, and buttons that each
+ * open a screen before Screens.back returns, with the event's title checked on top after each
+ * return. The fourth covers the special sessions tab, where sessions are grouped under date header
+ * rows and a tap fills a detail panel. The fifth taps every session in that tab and checks that the
+ * panel follows the tapped row. Rows are built through Screens.row and their labels read through
+ * Screens.text.
  */
 package com.bradetia.AMDRT;
 
@@ -60,6 +63,14 @@
 		assertEquals("Rivertown, RT, Examplia", text(row(list, 1), R.id.list_item_event_location));
 		assertEquals("Annual Meeting 2027", text(row(list, 2), R.id.list_item_event_title));
 		assertEquals("June 13-16, 2027", text(row(list, 2), R.id.list_item_event_date));
+		// Every row, including those whose values are not pinned above, carries a title, a
+		// location and a date.
+		for (int i = 0; i < 3; i++) {
+			View event = row(list, i);
+			assertTrue(text(event, R.id.list_item_event_title).length() > 0);
+			assertTrue(text(event, R.id.list_item_event_location).length() > 0);
+			assertTrue(text(event, R.id.list_item_event_date).length() > 0);
+		}
 
 		// An event without phone, web, e-mail and address hides those rows and the map.
 		list.performItemClick(winter, 0, 0);
@@ -73,6 +84,31 @@
 		assertEquals(View.GONE, info.findViewById(R.id.ll_event_email).getVisibility());
 		// Without an address the map button stays on screen but disabled.
 		assertEquals(false, info.findViewById(R.id.ibt_event_map).isEnabled());
+	}
+
+	@Test
+	public void everyEventRowOpensTheEventItNames() {
+		Phone phone = new Phone("356938035643809");
+		FScreenView first = Screens.firstScreen(phone);
+		EventsListView events = Screens.tap(phone, first.findViewById(R.id.bt_view_all_events), EventsListView.class);
+		ListView list = events.findViewById(R.id.lv_events_list);
+
+		// Each pass goes back to the list, so the wait for all three events runs again before the
+		// row is read.
+		for (int i = 0; i < 3; i++) {
+			phone.waitUntil(() -> list.getAdapter().getCount() == 3, 30000);
+			View event = row(list, i);
+			String title = text(event, R.id.list_item_event_title);
+			String date = text(event, R.id.list_item_event_date);
+			list.performItemClick(event, i, i);
+			EventInfoView info = phone.waitFor(EventInfoView.class, 30000);
+			View screen = info.findViewById(android.R.id.content);
+			phone.waitUntil(() -> text(screen, R.id.tv_event_title).length() > 0, 30000);
+			assertEquals(title, text(screen, R.id.tv_event_title));
+			// The info screen writes the date in the same form as the list row.
+			assertEquals(date, text(screen, R.id.tv_event_date));
+			back(phone);
+		}
 	}
 
 	@Test
@@ -94,6 +130,7 @@
 		View screen = info.findViewById(android.R.id.content);
 
 		assertEquals("Annual Meeting 2027", text(screen, R.id.tv_event_top_title));
+		assertEquals("Annual Meeting 2027", text(screen, R.id.tv_event_title));
 		// The first address line joins its two parts with a newline; the second gives city,
 		// region, postcode and country.
 		assertEquals("100 Harbour Boulevard\nConvention Centre, Hall 2", text(screen, R.id.tv_event_address1));
@@ -117,12 +154,17 @@
 		// tap.
 		Screens.tap(phone, info.findViewById(R.id.ibt_event_twitterE), TweetsView.class);
 		back(phone);
+		assertBackOnEvent(phone, "Annual Meeting 2027");
 
 		Screens.tap(phone, info.findViewById(R.id.bt_gen_info), EventGenInfoView.class);
 		back(phone);
+		assertBackOnEvent(phone, "Annual Meeting 2027");
 		Screens.tap(phone, info.findViewById(R.id.bt_floor_plan), EventPlanInfoView.class);
 		back(phone);
+		assertBackOnEvent(phone, "Annual Meeting 2027");
 		Screens.menu(phone, info, R.id.event_tab_menu_sessions, EventSessionListView.class);
+		back(phone);
+		assertBackOnEvent(phone, "Annual Meeting 2027");
 	}
 
 	@Test
@@ -143,6 +185,17 @@
 		assertEquals("Opening Session", text(row(list, 1), R.id.tv_session_title));
 		assertEquals("MONDAY, JUNE 14, 2027", text(row(list, 2), R.id.tv_session_group_date));
 		assertEquals("Gala Evening", text(row(list, 3), R.id.tv_session_title));
+		// Headers and sessions alternate all the way down, every header is upper-case and no header
+		// repeats the day before it.
+		String previous = "";
+		for (int p = 0; p < 6; p += 2) {
+			String date = text(row(list, p), R.id.tv_session_group_date);
+			assertTrue(date.length() > 0);
+			assertEquals(date.toUpperCase(), date);
+			assertTrue(!date.equals(previous));
+			assertTrue(text(row(list, p + 1), R.id.tv_session_title).length() > 0);
+			previous = date;
+		}
 
 		// Position 1 is the first session below its header; step lets the click handler fill the
 		// panel.
@@ -164,5 +217,38 @@
 		Screens.tap(phone, info.findViewById(R.id.ibt_event_twitter), TweetsView.class);
 		back(phone);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.ts3_container1).getVisibility());
+		assertBackOnEvent(phone, "Annual Meeting 2027");
+	}
+
+	@Test
+	public void everySpecialSessionFillsThePanelWithItsOwnRow() {
+		Phone phone = new Phone("356938035643809");
+		EventInfoView info = Screens.eventInfo(phone);
+		info.findViewById(R.id.bt_spec_events).performClick();
+		ListView list = info.findViewById(R.id.lv_event_spec_sessions_list);
+		phone.waitUntil(() -> list.getAdapter().getCount() == 6, 30000);
+		View panel = info.findViewById(R.id.ts3_container21);
+
+		// Sessions sit at odd positions; each tap must replace the panel's title with the tapped
+		// row's, including taps that follow an earlier one.
+		for (int p = 1; p < 6; p += 2) {
+			View session = row(list, p);
+			String title = text(session, R.id.tv_session_title);
+			list.performItemClick(session, p, p);
+			phone.step();
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals(title, text(panel, R.id.tv_session_title));
+		}
+
+		// Tapping the first session again brings its details back after the others.
+		list.performItemClick(row(list, 1), 1, 1);
+		phone.step();
+		assertEquals("Opening Session", text(panel, R.id.tv_session_title));
+		assertEquals("Main Hall", text(panel, R.id.tv_session_location));
+	}
+
+	/** Checks that going back has brought the event screen with the given title to the top again. */
+	private static void assertBackOnEvent(Phone phone, String title) {
+		assertEquals(title, text(phone.top().findViewById(android.R.id.content), R.id.tv_event_top_title));
 	}
 }
